The VIP filter asks for each range as a big value and a small value: create date, remaining count balance, cash balance and consumption points. Nothing checks that the two are entered in that order. If someone puts 5 in the big box and 20 in the small one, or picks the earlier create date as the big date, the pair is saved reversed. The search then most likely returns nothing, with no hint why. When both ends of a range are filled but reversed, the filter should put them in the right order before searching.

When the right title button is pressed, myRightButtonClick copies every field into DefivipinfoActivity.instance and then calls myFind. Each numeric range comes from two boxes. The field comments label the "1" box as the big value (大值) and the "2" box as the small value (小值), and the two create dates follow the same pattern (创建大日期, 创建小日期). The parsing turns each box into an Integer, or into null when it is blank or unreadable. It never compares the two ends of a range with each other.

So the order rests entirely on the user. The boxes sit side by side and people usually write a range low to high, which makes a reversed entry easy. The stored pair then has a big value below its small value. The list query behind myFind probably treats the "1" field as an upper bound and the "2" field as a lower bound. If so, a reversed pair can match no record, and the list comes back empty with no sign that the filter itself is at fault.

For example, with balcent1 = "5" and balcent2 = "20", the code stores balcent1 = 5 and balcent2 = 20 and searches at once. For dates, picking 2020-01-01 as createdate1 and 2021-06-30 as createdate2 stores those two strings as they are. After the change, the first case stores balcent1 = 20 and balcent2 = 5, and the second stores createdate1 = "2021-06-30" and createdate2 = "2020-01-01". That is the range the user almost certainly meant.

One option is to refuse the search and show a message. That means adding a prompt this screen has never had and making the user fix something whose meaning is obvious. Swapping fits better with how the screen already treats doubtful input. An unparseable day count quietly becomes 0, and an unparseable bound quietly becomes null. Putting a reversed pair in order is the same kind of quiet, forgiving step.

The swap belongs in myRightButtonClick, after both ends of a range are parsed and before myFind runs. I will not touch the edit boxes themselves. The screen closes right after the search, and init fills the boxes from the instance the next time it opens, so the swapped values will show up there anyway. Each pair is written once, and swapping both instance fields at that point keeps everything that reads the instance consistent.

For the integer pairs I add a small predicate, isReversed(big, small). It is true only when both are non-null and big is strictly less than small. Java cannot swap two fields through a helper, so each of the three swaps is written in place with a local temporary. That matches the file's existing style of spelling out each field rather than looping over them. Each swap goes right after the second bound of its pair is parsed, so it sits next to the code that produced the values.

The dates are strings, and comparing them as text would only work if the format happened to sort correctly. Instead I parse them with DateUtil.str2Long(…, false). That is the same call and flag initDatePicker uses for the picker bounds, and it matches the long2Str(…, false) format the pickers write into the text views. isDateReversed returns false when either string is empty, since an empty create date means no bound. It also returns false when either timestamp is non-positive, or when parsing throws, because I do not know how str2Long reports bad input. Any date that cannot be compared is left exactly as the user entered it.

Several edge cases stay unchanged. If only one end of a range is filled, nothing moves, because the other end is null or empty. Equal values are not reversed: balcurr1 = 10 with balcurr2 = 10 stays as it is. An entered 0 is still a real value, so 0 as the big value with 3 as the small value counts as reversed and becomes 3 and 0. An unparseable box still falls back to null before the check and so never takes part in a swap. birthdays and validdays are single values, not ranges, and are left alone.

The date swap has to come after both createdate assignments and use the trimmed strings already stored. The integer swaps come after each pair's second parse block. The xfcurr swap goes just before the existing comment about myFind, so that comment stays true: every field, now including the ordering, is final before myFind reads it.

The class header comment describes what the right title button does, so it needs the new step added. Without it, the header would say the values are copied back as they stand. No other comment becomes false. The null rule for bounds and the 0 rule for day counts are both unchanged.

The helpers use nothing new: Integer comparisons and DateUtil.str2Long, which the file already imports and calls. No new import is needed. DefivipinfoActivity only starts this screen through an intent. The fields it reads keep their types and meanings; only their order changes when it was reversed.

A test should check these cases. A reversed pair in each of the three integer ranges is swapped. A correctly ordered pair, an equal pair and a half-filled pair are left alone. Reversed create dates are swapped. An empty or unreadable date leaves both strings as typed. myFind sees the already-ordered values.

@@ -4,7 +4,8 @@
  * form fields are bound, two date pickers are built, and each field is filled from the instance.
  * Branch and VIP type are chosen on HouseHelpActivity and GuesttypeHelpActivity, and their picks
  * come back through onActivityResult. The right title button copies every field back into the
- * instance, turning numeric text into Integer values, then calls myFind on that instance and
+ * instance, turning numeric text into Integer values and putting any range whose big and small
+ * ends were entered the wrong way round back in order, then calls myFind on that instance and
  * closes this screen. That instance is the only state shared with the rest of the program, so it
  * must exist for this screen to work.
  */
@@ -216,6 +217,13 @@
         DefivipinfoActivity.instance.vipno = editVipno.getText().toString().trim();
         DefivipinfoActivity.instance.createdate1 = textCreatedate1.getText().toString().trim();
         DefivipinfoActivity.instance.createdate2 = textCreatedate2.getText().toString().trim();
+        // createdate1 is the big date and createdate2 the small one; when both are set and the
+        // big one is earlier, they are swapped so the search still covers the meant period.
+        if (isDateReversed(DefivipinfoActivity.instance.createdate1, DefivipinfoActivity.instance.createdate2)) {
+            String tmp = DefivipinfoActivity.instance.createdate1;
+            DefivipinfoActivity.instance.createdate1 = DefivipinfoActivity.instance.createdate2;
+            DefivipinfoActivity.instance.createdate2 = tmp;
+        }
         DefivipinfoActivity.instance.housename = textHousename.getText().toString();
         DefivipinfoActivity.instance.houseid = houseid;
         DefivipinfoActivity.instance.vtname = textVtname.getText().toString();
@@ -265,6 +273,13 @@
                 DefivipinfoActivity.instance.balcent2 = null;
             }
         }
+        // The "1" bound is the big value and the "2" bound the small one; a reversed pair is
+        // swapped, while a pair with an empty end is left as entered.
+        if (isReversed(DefivipinfoActivity.instance.balcent1, DefivipinfoActivity.instance.balcent2)) {
+            Integer tmp = DefivipinfoActivity.instance.balcent1;
+            DefivipinfoActivity.instance.balcent1 = DefivipinfoActivity.instance.balcent2;
+            DefivipinfoActivity.instance.balcent2 = tmp;
+        }
         ress = editBalcurr1.getText().toString().trim();
         if (ress.equals("")) {
             DefivipinfoActivity.instance.balcurr1 = null;
@@ -285,6 +300,11 @@
                 DefivipinfoActivity.instance.balcurr2 = null;
             }
         }
+        if (isReversed(DefivipinfoActivity.instance.balcurr1, DefivipinfoActivity.instance.balcurr2)) {
+            Integer tmp = DefivipinfoActivity.instance.balcurr1;
+            DefivipinfoActivity.instance.balcurr1 = DefivipinfoActivity.instance.balcurr2;
+            DefivipinfoActivity.instance.balcurr2 = tmp;
+        }
         ress = editXfcurr1.getText().toString().trim();
         if (ress.equals("")) {
             DefivipinfoActivity.instance.xfcurr1 = null;
@@ -304,11 +324,41 @@
             } catch (Exception e) {
                 DefivipinfoActivity.instance.xfcurr2 = null;
             }
+        }
+        if (isReversed(DefivipinfoActivity.instance.xfcurr1, DefivipinfoActivity.instance.xfcurr2)) {
+            Integer tmp = DefivipinfoActivity.instance.xfcurr1;
+            DefivipinfoActivity.instance.xfcurr1 = DefivipinfoActivity.instance.xfcurr2;
+            DefivipinfoActivity.instance.xfcurr2 = tmp;
         }
         // Every field is written before myFind is called so that it sees the new filter, and only
         // then does this screen close through myReturn.
         DefivipinfoActivity.instance.myFind();
         myReturn();
+    }
+
+    /**
+     * True only when both bounds are set and the big value is below the small one, e.g. 5 and 20;
+     * equal values or a missing end never count as reversed.
+     */
+    private boolean isReversed(Integer big, Integer small) {
+        return big != null && small != null && big.intValue() < small.intValue();
+    }
+
+    /**
+     * The same rule for the two create dates, compared through DateUtil with the false flag the
+     * pickers use; an empty or unreadable date never counts as reversed.
+     */
+    private boolean isDateReversed(String big, String small) {
+        if (big == null || small == null || big.equals("") || small.equals("")) {
+            return false;
+        }
+        try {
+            long bigTimestamp = DateUtil.str2Long(big, false);
+            long smallTimestamp = DateUtil.str2Long(small, false);
+            return bigTimestamp > 0 && smallTimestamp > 0 && bigTimestamp < smallTimestamp;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void initDatePicker() {
